If the reader preferences singleton is first created before the application instance is available, it never gets a preferences store. From then on, every load returns defaults and every save is silently dropped for the rest of the process. Once the application is ready, the store should become usable.

Today the constructor reads `MyApp.instance` once. If that is null, it logs and leaves `preferences` null. `getInstance` only builds the object once and never rebuilds it, and the constructor comment says the store therefore stays null for the life of the instance. Every method gates on `isPreferencesReady`, which only checks for null and logs. So a single early call to `getInstance`, say from a view or navigator created before the application object is set, permanently disables reader settings.

Take an example. The singleton is built while `MyApp.instance` is null, the context is set afterwards, and the user has 22 stored as `font_size`. Today `loadFontSize` returns 18 and `saveFontSize(20)` writes nothing, on every call. I want the same sequence to open the store on the next check, so `loadFontSize` returns 22 and `saveFontSize(20)` persists.

One option is to reset the static `instance` so `getInstance` builds a fresh object. But callers such as the read activity and the settings dialog probably hold on to the instance they received, so they would keep the broken one. The cleaner approach is to move the opening logic into one synchronized initialisation method. The constructor calls it, and `isPreferencesReady` calls it again whenever `preferences` is still null. Every read and write already funnels through `isPreferencesReady`, including the outside code that checks it before writing through the `preferences` field directly. That one gate therefore covers them all. The method returns early when a store already exists, so repeated or concurrent calls open it at most once.

Edge cases: if `getSharedPreferences` or `ErrorHandler.getInstance` throws, the catch still resets `preferences` to null, so the next check retries instead of keeping a half-initialised state. `errorHandler` is still set only together with a successful open. The "not initialized" log still fires on each failed check, and the constructor comment needs rewriting because the store is no longer stuck at null. A test should clear `instance`, build the singleton with no application context, then set the context and confirm that `isPreferencesReady` turns true and that a saved font size round-trips.

@@ -30,9 +30,18 @@
     public SharedPreferences preferences;
     
     public ReaderPreferences() {
-        // If MyApp.instance is null when the singleton is first built, preferences stays null for
-        // the life of the instance, because getInstance never rebuilds it, and every later call
-        // finds the store not ready.
+        initPreferences();
+    }
+    
+    /**
+     * Opens the store if the application context is available. Called from the constructor and
+     * again from isPreferencesReady, so a singleton built before MyApp.instance was set picks up
+     * the store once the application is ready instead of staying without it for good.
+     */
+    private synchronized void initPreferences() {
+        if (preferences != null) {
+            return;
+        }
         Context context = MyApp.instance;
         if (context != null) {
             try {
@@ -234,6 +243,11 @@
     }
     
     public final boolean isPreferencesReady() {
+        if (preferences == null) {
+            // Retry opening the store, since MyApp.instance may have been set after the
+            // singleton was built.
+            initPreferences();
+        }
         if (preferences == null) {
             // Logs on every call while the store is missing, not just the first.
             Log.e("ReaderPreferences", "SharedPreferences is not initialized");
